The app-update download dialog always offers a cancel button and can be closed with the back key or a touch outside it. For a mandatory update that is wrong: the user can close the dialog and keep using the outdated app. A failed download also closes the dialog silently, which in the same situation leaves the user in the old app with no explanation. Callers need a way to mark the download as mandatory. In that mode the dialog cannot be dismissed while downloading, and a failure is shown in the dialog and leaves a single way out through the button. The current behaviour stays the default.

Today the dialog registers a download listener with the shared ZHApkDownloadManager in initData and sets a fixed title there. The header comment describes the lifecycle. Finish, failure and the cancel button all end in hideDialog, which unregisters the listener and dismisses. The cancel button calls the caller's OnAppDownloadingDialogListener first. The comment on setButtonListener says a finished or failed download closes the dialog without calling that listener. Nothing in the class can express "this update is required". The button is always there, onDownloadFail always calls hideDialog, and onDownloadStart is empty.

For an optional update that is fine. The update manager creates this dialog directly from an activity, and it probably also handles updates the server marks as mandatory. For those, every way out of the dialog is a way back into the old app. The cancel button leads there. So do back and outside touches, which a dialog normally honours. A failed download leads there too, because the dialog vanishes and the caller is never told. The gap is in this class, so the option belongs here.

I want one public switch, setForceUpdate(boolean), plus a matching getter. It has to be callable after construction, because the only caller builds the dialog with the one-argument constructor. I don't want a second constructor. bindView runs in the constructor, so dialog_btn_cancel already exists when the setter runs, and the setter can change its visibility directly. Turning the mode on hides the button and calls setCancelable(false) and setCanceledOnTouchOutside(false). Those are the standard dialog calls. ZHBaseDialog probably extends the platform Dialog, since the class already calls setContentView and dismiss on itself. Turning the mode off makes the button visible again and re-enables both kinds of cancelling.

I also thought about reusing the cancel button listener as a signal and letting the caller decide everything, or hiding the button from outside through a getter. Neither covers the back key or outside touches, and neither covers a failure, because onDownloadFail calls hideDialog unconditionally. The failure path lives inside the anonymous DownloadApkListener. Only this class can change it, so the mode has to be a field the callback reads.

In forced mode a failure no longer calls hideDialog. A small private method sets the title to a failure message and makes the button visible again. The dialog stays non-cancelable, so the button is the only way out. Its click handler still runs the caller's listener before hideDialog, so the caller gets a definite moment to react, for example by closing the app or retrying. I keep the download listener registered in the failure state on purpose. If the manager starts another download, the dialog should follow it. To support that, onDownloadStart in forced mode resets the title to the normal downloading text and hides the button again. That way a retry looks exactly like the first attempt.

The downloading title now appears in two places, initData and the reset in onDownloadStart. I move it into a constant and use it in both, so the two texts cannot drift apart. The failure text gets its own constant beside it. The initial title shown by initData does not change.

onDownloadFinish stays as it is in both modes. A finished download closes the dialog through hideDialog, which is what a forced update wants before installation. onDownloadCancel stays empty. onDownloading is not part of this feature, so I leave it alone.

Two comments become false and need mending. The header says failure always goes through hideDialog, which is now true only outside forced mode. It also needs a short description of forced mode. The setButtonListener comment says a failed download closes the dialog without calling the listener. In forced mode the failed download leaves the dialog open, and the listener runs later when the user presses the button. I'll reword it to say that.

Take a dialog whose caller never calls the setter. forceUpdate is false. onDownloadStart does nothing, the button is visible, back dismisses, and onDownloadFail calls hideDialog, which unregisters and dismisses. That is exactly today's behaviour, so the existing construction call and the instanceof check elsewhere in the program see no difference. Now take a dialog after setForceUpdate(true). The button is gone, and back and outside touches are ignored. When onDownloadFail arrives, the title reads "更新下载失败" and the button reappears, but the dialog stays on screen. A press calls listener.onClicked() and then hideDialog. If the manager instead calls onDownloadStart again, the title returns to "下载更新中，请稍候..." and the button hides.

There are a few edge cases. The setter may be called twice, or switched back to false. Each call simply applies the current state, so repeated calls are harmless. Switching off explicitly sets cancel-on-outside-touch to true. That may differ from whatever ZHBaseDialog configures by default, so it is still worth checking that base class. Switching the mode off during a failure state leaves the failure title in place with a visible button. That is acceptable, because the button then works like a normal cancel. If no button listener is set in forced mode, the button after a failure just closes the dialog, as the bindView comment already describes. Any caller using forced mode should set one.

One problem stays out of scope. In non-forced mode, a back-key dismissal does not go through hideDialog. I don't touch that here, because forced mode blocks that route anyway, and fixing it is a separate concern.

A test should pin down four things. Without the setter, a failure dismisses the dialog. With forced mode on, the button is GONE and the dialog is not cancelable. A failure then leaves the dialog showing the failure title with the button VISIBLE. A later onDownloadStart restores the downloading title and hides the button. Pressing the button after a failure should invoke the caller's listener exactly once and then dismiss.

@@ -1,9 +1,14 @@
 /*
  * Shows app-update download progress by listening to the shared ZHApkDownloadManager instance. The
  * constructor registers a download listener with that manager, and the progress bar and percent
- * label are updated from its callbacks. Finish, failure and the cancel button all go through
- * hideDialog, which unregisters the listener before dismissing, so the manager stops calling into
- * this dialog.
+ * label are updated from its callbacks. Finish, failure (outside forced-update mode) and the cancel
+ * button all go through hideDialog, which unregisters the listener before dismissing, so the manager
+ * stops calling into this dialog.
+ *
+ * In forced-update mode (setForceUpdate(true)) the cancel button is hidden and the dialog cannot be
+ * dismissed with back or an outside touch. A failed download then does not close the dialog: it
+ * shows a failure message and brings the button back, so the only way out is the button, which
+ * still calls the caller's listener before hideDialog. A new download start hides it again.
  */
 package com.welvivik.transportation.dialog;
 
@@ -32,6 +37,13 @@
 
     private TextView txt_process;
     private ProgressBar processBar;
+
+    private static final String TITLE_DOWNLOADING = "下载更新中，请稍候...";
+    private static final String TITLE_FORCE_FAILED = "更新下载失败";
+
+    // Forced-update mode: no cancel button while downloading, no back or outside dismissal,
+    // and a failure keeps the dialog open instead of closing it.
+    private boolean forceUpdate = false;
 
     public ZHAppDownloadingDialog(Context context) {
         super(context);
@@ -62,7 +74,7 @@
     }
 
     private void initData() {
-        txt_title.setText("下载更新中，请稍候...");
+        txt_title.setText(TITLE_DOWNLOADING);
 
         // downloadApkListener is a field initializer, which Java runs before the constructor body,
         // so it is already non-null when it is registered here.
@@ -72,7 +84,11 @@
     private ZHApkDownloadManager.DownloadApkListener downloadApkListener = new ZHApkDownloadManager.DownloadApkListener() {
         @Override
         public void onDownloadStart() {
-
+            if (forceUpdate) {
+                // A new attempt after a failure looks like the first one again.
+                txt_title.setText(TITLE_DOWNLOADING);
+                dialog_btn_cancel.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -88,6 +104,10 @@
 
         @Override
         public void onDownloadFail() {
+            if (forceUpdate) {
+                showForcedFailure();
+                return;
+            }
             hideDialog();
         }
 
@@ -107,11 +127,37 @@
     }
 
     /**
-     * Only the cancel button uses this listener; a finished or failed download closes the dialog
-     * without calling it.
+     * Only the cancel button uses this listener; a finished download, or a failed one outside
+     * forced-update mode, closes the dialog without calling it. In forced-update mode a failed
+     * download leaves the dialog open, and the listener runs when the user then presses the button.
      */
     public void setButtonListener(OnAppDownloadingDialogListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Turns forced-update mode on or off. When on, the cancel button is hidden and back or outside
+     * touches no longer dismiss the dialog; a failed download keeps the dialog open with a failure
+     * message and shows the button again. Off is the default and keeps the usual behaviour.
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        dialog_btn_cancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Failure in forced-update mode: the dialog stays, still not cancelable, and the button becomes
+     * the only way out. The download listener stays registered so a new attempt is followed.
+     */
+    private void showForcedFailure() {
+        txt_title.setText(TITLE_FORCE_FAILED);
+        dialog_btn_cancel.setVisibility(View.VISIBLE);
     }
 
     public interface OnAppDownloadingDialogListener {
